The no-argument form of this class is a sorted int-to-int map, but it can only grow. A key can be inserted or overwritten, never taken out. The only workaround is overwriting the value with 0, which leaves the key in place, and `getValueAt` cannot tell that 0 from a missing key. There is also no way to ask how many entries there are or to walk them in key order.

Callers that keep such a map across changes need to:
- delete entries;
- find out whether a key is present;
- visit every key and value in ascending order without reaching into the arrays.

These operations must keep the keys sorted and must not break lookups that come afterwards.

The map role of this class keeps keys and values in two parallel int arrays. The no-argument constructor creates both with room for 23. The `insertSorted` documentation says an existing key is overwritten in the slot `containsIndex` cached, and that otherwise the arrays double from 23 to 46 and larger keys shift right. `getValueAt` goes through `containsIndex` and returns 0 for an absent key, which its own documentation admits cannot be told apart from a stored 0.

What is missing is the other half of a map. Nothing deletes an entry. Nothing reports the count. Nothing exposes the entries by their sorted position. A caller that wants to forget key 5 can at best call `insertSorted(5, 0)`. That keeps 5 in the key array, keeps the count the same, and makes the entry indistinguishable from one that was never there. Because the entries are dense and sorted, slot order already is key order, so walking the map only needs count-bounded access by slot.

I want to add the following, all working on the existing arrays and the existing lookup:
- `size()`, returning the entry count kept in `position`;
- `indexOfKey(int)`;
- `keyAt(int)` and `valueAt(int)`;
- `setValueAt(int, int)`;
- `remove(int)`, `removeAt(int)` and `clear()`.

I considered whether removal should also shrink the arrays when they become mostly empty. Growth already happens only on demand, and a map that has grown once is likely to grow again. Shrinking would also mean copying on removal, which this map avoids for lookups. So the arrays keep their length on `removeAt` and `clear`. I say so on the constructor so nobody expects memory to be returned.

The lookup is the part to be careful with. `containsIndex` resumes from the index cached in `limit` when the key is not below the key stored there, and otherwise starts from 0. A cached index at or past the size is also ignored. Resuming is only sound because everything before the cached slot is smaller than the key held in it.

Removal shifts larger keys left by one slot and leaves the array sorted. So whatever key now sits at the cached slot still has only smaller keys before it. If the removed entry was the last one, the cached index becomes equal to the new size and falls into the reset case. This means `removeAt` does not need to touch `limit` at all. I spell that out in the `containsIndex` documentation, since it is the invariant a later change would most easily break. `clear()` resets `limit` to 0 anyway, which costs nothing.

`remove(int key)` reuses `containsIndex`. When the key is present, that call has already left `limit` on its slot, so removal is just `removeAt(this.limit)` followed by returning true. An absent key returns false and leaves the arrays untouched. I prefer a boolean result to throwing: callers often remove "if present", and the map already treats absence as a normal answer in `getValueAt`.

`removeAt` copies each later slot one place to the left, decrements `position` and zeroes the freed trailing slot in both arrays. Zeroing is not needed for correctness, because every accessor is bounded by `position`. It does keep the unused tail looking like fresh capacity, matching what a newly allocated or grown array holds there. `clear()` zeroes the live prefix in the same way and then sets both counters to 0.

The slot-based accessors need an explicit bounds check. The key array is usually longer than the entry count, so `keyAt(5)` on a three-entry map would otherwise quietly read a spare slot instead of failing. A small private helper throws `ArrayIndexOutOfBoundsException` for anything outside 0 to `size() - 1`. `keyAt`, `valueAt`, `setValueAt` and `removeAt` all share it.

`setValueAt` is there so a walk can update values in place without a second lookup per entry. It deliberately has no key counterpart, because changing a key in place could break the ordering everything else relies on.

`indexOfKey` returns the slot from `containsIndex`, or -1 when the key is absent. That gives callers the presence test `getValueAt` lacks, and the `getValueAt` documentation now points to it. On an empty map `containsIndex` returns false straight away, so `indexOfKey` gives -1 there too.

Take keys [2,5,7,9] with values [20,50,70,90].

Today, the closest thing to removing 5 is `insertSorted(5, 0)`. The keys stay [2,5,7,9], the count stays 4, and `getValueAt(5)` returns 0, exactly as it would for a key never stored.

With the new lines, `remove(5)` behaves as follows:
- `containsIndex` stops at slot 1 and returns true.
- `removeAt(1)` moves 7 and 9 down, giving keys [2,7,9] and values [20,70,90].
- It zeroes slot 3, and `size()` is 3.
- `limit` is still 1, now holding 7.

A following `getValueAt(5)` then runs like this:
- 5 is below 7, so the search restarts from 0.
- It passes 2 and stops at slot 1 because 5 is not above 7.
- 7 is not 5, so it returns 0, and `indexOfKey(5)` returns -1.

A second `remove(5)` returns false. `keyAt(2)` is 9, `valueAt(2)` is 90, and `keyAt(3)` throws even though the array still has that slot.

The other roles of the class are untouched. The packet search and the tokenizer keep their constructors and methods, and none of their field uses change. `insertSorted` and `getValueAt` keep their behaviour; only their documentation gains references to the new operations. The class header now lists removal and ordered walking among what the map role supports. Calling the new methods that reach the int array casts on an object built for another role still fails with `ClassCastException`, as the header already warns; `size()` has no cast and just returns `position`.

A test should pin down several cases:
- removal in the middle, at slot 0 and at the last slot, checking both arrays through `keyAt` and `valueAt`;
- `remove` of an absent key returning false and changing nothing;
- that lookups after a removal still find every remaining key, including one just below and one just above the removed key, so the cached-index reasoning is exercised;
- removing down to empty, then inserting again;
- `clear()` followed by inserts past 23 entries, to confirm the grown arrays keep working after being cleared;
- out-of-range slots, including -1 and `size()`, throwing.

@@ -2,7 +2,8 @@
  * Serves as one of three unrelated helpers, chosen by constructor, that share the same four
  * untyped fields. With a k_2 it scans fixed 188-byte packets peeked from an extractor input for
  * timestamps and reports where a target time lies. With no arguments it is a sorted int-to-int map
- * held in two parallel arrays. With a String it splits the text into words, quoted strings and '='
+ * held in two parallel arrays, which supports lookup, insertion, removal and walking the entries in
+ * key order by slot. With a String it splits the text into words, quoted strings and '='
  * signs. Calling a method of one role on an object built for another fails with
  * ClassCastException.
  */
@@ -146,8 +147,10 @@
     /**
      * Searches linearly from the index cached in limit when the key is not below the key stored
      * there, and from 0 otherwise, so lookups with rising keys do not rescan. It leaves limit at
-     * the first slot whose key is at least the key, or at the size, and getValueAt and
-     * insertSorted then use that slot.
+     * the first slot whose key is at least the key, or at the size, and getValueAt, indexOfKey,
+     * insertSorted and remove then use that slot. A cached index at or past the size is ignored.
+     * Removal keeps the keys sorted, so every key before the cached slot is still smaller than the
+     * key now in it, and the cached index stays a safe place to resume from.
      */
     public final boolean containsIndex(int key){
         boolean found = false;
@@ -174,6 +177,10 @@
         return found;
     }
 
+    /**
+     * Creates an empty map with room for 23 entries. The arrays double as entries are inserted and
+     * keep their length when entries are removed or cleared.
+     */
     public TokenReader(){
         this.position = 0;
         this.limit = 0;
@@ -182,13 +189,63 @@
     }
 
     /**
-     * An absent key returns 0, which cannot be told apart from a stored 0.
+     * An absent key returns 0, which cannot be told apart from a stored 0; indexOfKey tells the two
+     * apart.
      */
     public final int getValueAt(int key){
         if (containsIndex(key)) {
             return ((int[]) this.buffer)[this.limit];
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of entries in the map.
+     */
+    public final int size(){
+        return this.position;
+    }
+
+    /**
+     * Returns the slot of the key, counting from 0 in ascending key order, or -1 when the key is
+     * absent.
+     */
+    public final int indexOfKey(int key){
+        if (containsIndex(key)) {
+            return this.limit;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key in the given slot; slot 0 holds the smallest key. A slot outside 0 to
+     * size() - 1 throws ArrayIndexOutOfBoundsException, even where the array has spare room.
+     */
+    public final int keyAt(int index){
+        checkSlot(index);
+        return ((int[]) this.data)[index];
+    }
+
+    /**
+     * Returns the value in the given slot, paired with keyAt of the same slot.
+     */
+    public final int valueAt(int index){
+        checkSlot(index);
+        return ((int[]) this.buffer)[index];
+    }
+
+    /**
+     * Replaces the value in the given slot and leaves its key as it is, so the order is kept.
+     */
+    public final void setValueAt(int index, int value){
+        checkSlot(index);
+        ((int[]) this.buffer)[index] = value;
+    }
+
+    private void checkSlot(int index){
+        if (index < 0 || index >= this.position) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     /**
@@ -295,7 +352,8 @@
 
     /**
      * An existing key is overwritten in the slot that containsIndex cached, so keys never repeat.
-     * Otherwise both arrays double when full (23 to 46), and larger keys shift right to make room.
+     * Otherwise both arrays double when full (23 to 46), and larger keys shift right to make room;
+     * remove and removeAt shift them back left.
      */
     public final void insertSorted(int key, int value) {
         if (!containsIndex(key)) {
@@ -336,6 +394,48 @@
     }
 
     /**
+     * Removes the key and its value and returns true, or returns false and changes nothing when
+     * the key is absent. Larger keys shift left by one slot, so the keys stay sorted and dense.
+     */
+    public final boolean remove(int key){
+        if (!containsIndex(key)) {
+            return false;
+        }
+        removeAt(this.limit);
+        return true;
+    }
+
+    /**
+     * Removes the entry in the given slot. For keys [2,5,7,9], removing slot 1 gives [2,7,9]. A
+     * slot outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final void removeAt(int index){
+        checkSlot(index);
+        int[] keys = (int[]) this.data;
+        int[] values = (int[]) this.buffer;
+        for (int k = index + 1; k < this.position; k++) {
+            keys[k - 1] = keys[k];
+            values[k - 1] = values[k];
+        }
+        this.position--;
+        // the freed slot at the end is zeroed, as a fresh slot would be
+        keys[this.position] = 0;
+        values[this.position] = 0;
+    }
+
+    /**
+     * Removes every entry. The arrays keep their length, and the cached index goes back to 0.
+     */
+    public final void clear(){
+        for (int k = 0; k < this.position; k++) {
+            ((int[]) this.data)[k] = 0;
+            ((int[]) this.buffer)[k] = 0;
+        }
+        this.position = 0;
+        this.limit = 0;
+    }
+
+    /**
      * Tokenizes the whole string, with the cursor running from 0 to its length.
      */
     public TokenReader(String str) {
